When the preview configuration supplies its reference image as a string, the preview screen converts that string to a bitmap on the main thread while it is still being created. A large image therefore delays the first frame and the buttons. The screen should open without waiting for the conversion, and the reference image may appear a moment later. Reference images given as drawable resources should behave as they do today.

The `when` on `previewConfig.refImage` runs inside `onCreate`. For a `String` it calls `BitmapUtils.convertToBitmap` and passes the result straight to `mainImage.setImageBitmap`. Both calls happen on the main thread, so nothing after that `when` runs until the conversion returns, and the first frame waits as well. The cost probably grows with the string's length and the pixel count of the image. It is also paid each time the activity is created, including after a rotation if the activity is recreated for it.

I want to move only the conversion to a worker thread and keep the view update on the main thread. A private `loadReferenceImage` does this with a plain `Thread` and `runOnUiThread`, so it needs no new dependency or import. Posting the same work to the main looper would only move the stall to just after creation, so I reject that. A long-lived executor would need its own shutdown for what is a single job per screen. The `Int` branch stays synchronous, because it is an ordinary drawable lookup and a late update would gain little there.

Take a `refImage` string that encodes a large photo. Today `onCreate` stops at `convertToBitmap`, and `mainImage` already holds the bitmap when the `when` ends. With the change, the `String` branch starts the worker and returns at once, and the bitmap is set in a later main-thread task. Until then `mainImage` shows its border background and whatever drawable it already had, which is the one visible difference. With a drawable resource id, the same `setImageDrawable` call runs at the same point as before.

The new case to handle is an activity that goes away during the conversion. If the user leaves or the device rotates, the worker may finish after the activity is destroyed, so the posted block checks `isDestroyed` and drops the bitmap. A recreated activity starts its own worker and does not depend on the old one. The worker does hold the old activity until the conversion ends, which I accept because it is one bounded job. I do not catch exceptions from `convertToBitmap`: today they escape from `onCreate`, and afterwards they would be uncaught on the worker, so a bad string would still fail loudly. I still have to check that `convertToBitmap` touches no shared mutable state, although a string-to-bitmap helper probably does not.

A test should launch the activity with a string reference image, wait for the worker, let the main looper run, and then assert that `mainImage` has the bitmap. A second test should destroy the activity before the posted block runs and assert that the image is left alone. A third should pass a resource id and find the drawable set as soon as `onCreate` returns. Any existing test that reads a string-based reference image right after creation would need the same wait.

@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Converts the reference image string on a worker thread, because a large image would
+     * otherwise hold up onCreate and the first frame. The bitmap is handed to mainImage on the
+     * main thread, and mainImage keeps its current content until then.
+     */
+    private fun loadReferenceImage(source: String) {
+        Thread {
+            val bitmap = BitmapUtils.convertToBitmap(source)
+            runOnUiThread {
+                // The activity may have been closed or recreated during the conversion; its views
+                // are then no longer on screen and the bitmap is dropped.
+                if (!isDestroyed) {
+                    mainImage.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
@@ -224,14 +242,12 @@
                 )
 
             mainImage.setBackgroundResource(R.drawable.border)
-            // refImage may be a drawable resource id or a string that BitmapUtils turns into a
-            // bitmap; any other type leaves mainImage unchanged.
+            // refImage may be a drawable resource id, which is set right away, or a string that is
+            // turned into a bitmap in the background and shown once it is ready; any other type
+            // leaves mainImage unchanged.
             when(previewConfig.refImage){
                 is Int -> mainImage.setImageDrawable(ContextCompat.getDrawable(this,previewConfig.refImage as Int))
-                is String -> {
-                    val bitmap = BitmapUtils.convertToBitmap(previewConfig.refImage as String)
-                    mainImage.setImageBitmap(bitmap)
-                }
+                is String -> loadReferenceImage(previewConfig.refImage as String)
 
             }
 
